In the price change records list, colour is the only thing that tells a price rise from a price drop, so a colour-blind user, or anyone with a greyscale screenshot, cannot tell them apart. The colour is not always right either: a record whose mark is neither "1" nor "0" can appear in the blue or red of another record that used the same row earlier.

Each marked record should show its direction by a visible symbol next to the price as well as by colour. A record without a direction should always show a plain price in the layout's normal colour.

The row binding writes the price and its currency symbol into tv_price, then looks at the rise mark. A mark of "1" sets the text colour to blue_148afa and a mark of "0" sets it to red_ea3e2f. Nothing else in the row depends on the mark, so the direction of a price change reaches the user through hue alone. Two records of "12.5" and "$", one up and one down, both read "12.5$". Someone who cannot separate that blue from that red has lost the main thing a change record is there to say.

The same if and else-if has a second weakness. The existing comment says that marks other than the two known ones, including null, set no colour at all. That would be harmless if every record had a fresh view, but this is a RecyclerView.Adapter and its holders are reused. A text colour set for one record stays on the TextView until something sets another one. For an unmarked record, "no colour set" therefore means "whatever colour the previous occupant left behind".

A short sequence shows it. A holder is bound to a record with mark "1", price "12.5" and symbol "$": the text is "12.5$" in blue. The list scrolls and the same holder is bound to a record with a null mark, price "9" and symbol "$". Today the text becomes "9$" and the colour is still blue, so the row claims a rise that the data does not contain. With the new binding the first record shows "12.5$", a non-breaking space and an up triangle in blue, and the second shows "9$" in the colours the layout gave the view.

The two problems belong together because they share a cause: the mark is interpreted in the middle of the colouring code, and only two of its three possible outcomes are handled. If I only append a symbol with another pair of string comparisons, the mark is read in two places and the missing third case remains. I would rather turn the mark into one small value, PriceTrend, with RISE, FALL and NONE, and let both the text and the colour follow from it. Each direction then carries its colour resource and its arrow side by side, and they cannot drift apart.

I keep the comparison semantics exactly as they are. The literal stays on the left of equals, so a null mark is safe and falls through to NONE, as does an empty string or any unexpected value such as "2". The factory takes the whole ProductPriceLog and reads the mark itself, so binding code never has to handle the raw mark. I read "1" as up and "0" as down, which the getter name getRise_mark supports, but that is an inference about the server's meaning and probably deserves a quick check against real data.

For the symbol I choose plain text characters, U+25B2 and U+25BC, instead of drawables. Drawables would need new resource files and some decisions about tinting and padding, while a character takes the text colour automatically and sits on the same baseline. I write them as Unicode escapes so that the source does not depend on the editor's font or on compiler encoding settings. These triangles are ordinary geometric shapes and not emoji, so they should follow the text colour and not turn into a coloured picture.

The arrow goes after the price. The joined price and symbol stay as the start of the text, so "12.5$" still reads first, without a separator, as it does now. A non-breaking space keeps the arrow from wrapping alone onto a second line in a narrow column. I also shrink it with a RelativeSizeSpan of 0.7, because a solid triangle at full size competes with the digits. The width of the price column is set by the layout, so a very long price with a long symbol has to be checked on a small screen.

The arrow cannot leak between rows the way the colour does. setText replaces the whole content of the TextView on every bind, spans included, and for NONE the text builder hands back the price string untouched. The colour needs deliberate treatment, since setTextColor is sticky, so every bind now sets it one way or the other.

Resetting the colour needs to know what the normal colour is. Hard-coding one here would duplicate the layout and go stale when somebody restyles it. Instead the holder remembers tv_price.getTextColors() when it is constructed, before any record has touched the view. Keeping the full ColorStateList, and not a single int, preserves any pressed or disabled variants the layout may define.

The timing of that capture matters. It runs straight after super(view), and tv_price has to be bound by then. The holder declares its BindView fields without initialisers, and its constructor does nothing beyond the super call, so the base class constructor is probably where the binding happens. That is still worth confirming, because a null tv_price would fail as soon as the first row is created. The new field must also stay without an initialiser in its declaration, like its neighbours, since the constructor assigns it.

Callers have nothing to adapt. ProductPriceLogFragment builds the adapter from its activity and hands it a list through setDataList, and both calls keep their form and meaning. The trend type is private and the text builder is a private method, so no new surface is offered to other code. The visible difference is the arrow on marked rows and the corrected colour on unmarked ones. The comment at the top describes the row's contents and the colours, so it has to mention the arrow and the unmarked case too.

A test should bind one holder several times in a row, since a fresh holder per record would never reveal the stale colour. Binding "1", then null, then "0" should give an up arrow in blue, then a plain price in the layout's colours, then a down arrow in red. A second case should use an unknown mark such as "2" after "0" and expect the plain form. It is also worth asserting that the text of a marked row begins with the price and symbol exactly as joined today, so that the arrow never disturbs the amount itself.

@@ -1,11 +1,16 @@
 /*
  * Lists a product's price change records, one row each with the update time, the price followed by
- * its currency symbol, and the editor's name. A rise mark of "1" colours the price blue and "0"
- * colours it red. setDataList replaces the records and redraws every row.
+ * its currency symbol, and the editor's name. A rise mark of "1" colours the price blue and adds an
+ * up arrow, "0" colours it red and adds a down arrow. Any other mark leaves the plain price in the
+ * layout's own colour. setDataList replaces the records and redraws every row.
  */
 package com.torritor.sellers.recyclerview.adapter.product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
  * 商品价格修改记录adapter
  */
 public class ProductPriceLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Size of the trend arrow relative to the price text, so that the price stays dominant.
+     */
+    private static final float ARROW_SCALE = 0.7f;
+
     private Context context;
     /**
      * Raw list of ProductPriceLog. getItemCount swaps null for an empty list, so after the first
@@ -40,16 +50,33 @@
     //填充item数据
     private void bindLog(MyViewHolder holder, ProductPriceLog productPriceLog) {
         holder.tv_date.setText(productPriceLog.getFmd_update_time());
+        PriceTrend trend = PriceTrend.of(productPriceLog);
         // Price and symbol are joined without a separator, for example "12.5" and "$" give
         // "12.5$".
-        holder.tv_price.setText(productPriceLog.getFdml_price() + productPriceLog.getCurrency_symbol());
+        String price = productPriceLog.getFdml_price() + productPriceLog.getCurrency_symbol();
+        holder.tv_price.setText(buildPriceText(price, trend));
         holder.tv_person.setText(productPriceLog.getEdit_user_name());
-        // Marks other than "1" and "0", including null, set no colour at all.
-        if ("1".equals(productPriceLog.getRise_mark())) {
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.blue_148afa));
-        } else if ("0".equals(productPriceLog.getRise_mark())) {
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.red_ea3e2f));
+        // Holders are reused, so the colour is set on every bind, also for rows without a trend.
+        if (trend == PriceTrend.NONE) {
+            holder.tv_price.setTextColor(holder.defaultPriceColors);
+        } else {
+            holder.tv_price.setTextColor(context.getResources().getColor(trend.colorRes));
         }
+    }
+
+    //价格后面加上涨跌箭头
+    private CharSequence buildPriceText(String price, PriceTrend trend) {
+        if (trend == PriceTrend.NONE) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        // The non-breaking space keeps the arrow on the same line as the price.
+        text.append("\u00A0");
+        int arrowStart = text.length();
+        text.append(trend.arrow);
+        text.setSpan(new RelativeSizeSpan(ARROW_SCALE), arrowStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -89,11 +116,35 @@
         notifyDataSetChanged();
     }
 
+    //价格涨跌方向
+    private enum PriceTrend {
+        RISE(R.color.blue_148afa, "\u25B2"),
+        FALL(R.color.red_ea3e2f, "\u25BC"),
+        NONE(0, "");
+
+        final int colorRes;
+        final String arrow;
+
+        PriceTrend(int colorRes, String arrow) {
+            this.colorRes = colorRes;
+            this.arrow = arrow;
+        }
+
+        // Marks other than "1" and "0", including null, mean no trend.
+        static PriceTrend of(ProductPriceLog productPriceLog) {
+            if ("1".equals(productPriceLog.getRise_mark())) {
+                return RISE;
+            }
+            return "0".equals(productPriceLog.getRise_mark()) ? FALL : NONE;
+        }
+    }
+
     //初始化ViewHolder
     class MyViewHolder extends BaseViewHolder {
 
         public MyViewHolder(View view) {
             super(view);
+            defaultPriceColors = tv_price.getTextColors();
         }
 
         @BindView(R.id.tv_date)
@@ -102,6 +153,10 @@
         public TextView tv_price;
         @BindView(R.id.tv_person)
         public TextView tv_person;
+        /**
+         * Colours the layout gives tv_price, kept to restore them on rows without a trend.
+         */
+        private final ColorStateList defaultPriceColors;
     }
 
 }
